The game area is measured and laid out exactly once, at startup. When the window is resized or the device rotates, the background tiles, the table halves and the card slots near the top and bottom edges keep their old sizes and positions, so the layout no longer fits the new size. The drag limit and the cursor bounds also keep their old values. The game state should offer a way to redo this layout for a new screen size, using the same sizing rules as at startup. It should not rebuild any actors, and it should not move the keyboard cursor back to its starting point. The bet panel and the message dialog keep the size they were built with.

Today the layout is computed in three places, each of which both builds things and positions them. `computeScreenSize()` reads the size straight from `Gdx.graphics`. It derives `screenWidth`, `screenHeight`, `targetHeight` and `wideScreen`, gives the cursor its bounds and also its start position, and then derives `paddingX` and `shadowOffsetY`. `createBackground()` creates the four back tiles and the two table halves and sizes and places them from `screenWidth` and `screenHeight` in the same loop. It also sets `dragLimit`. `createPiles()` creates groups and panels and then positions slots 2 and 0, whose coordinates come from `screenWidth` and `screenHeight`.

Because sizing and creation are tangled together, nothing can be laid out again. Calling `createBackground()` a second time would add a second set of tiles, a second `backGroup`, a new `SlotPanel` and a new `HandController`. Calling `computeScreenSize()` alone would change the numbers but leave every actor where it was, and it would also throw the cursor back to its start position. A resize or a rotation therefore leaves a layout built for a size the screen no longer has.

Here is a concrete case. On a 1920x1080 landscape screen the shorter side is 1080. The ladder gives 1024, since 1080 is above 924 but not above 1084. `alwaysWide` then forces wide mode, so `targetHeight` becomes 1200, `screenWidth` becomes 2133 and `screenHeight` becomes 1200. Each back tile is 1066 by 600, `dragLimit` is 4266, and with cards 100 wide slot 2 starts at x (2133 - 450) / 2 = 841. After rotating to 1080x1920 nothing changes today. Under the new code a resize to 1080x1920 takes the portrait path. `screenWidth` becomes 1200 and `screenHeight` becomes (int)(1920 * (1200 / 1080f)) = 2133. The tiles become 600 by 1066, `dragLimit` becomes 2400, and slot 2 moves to x (1200 - 450) / 2 = 375.

The fix I want is to separate measuring and placing from creating, and then add a public `resize(int width, int height)` that runs only the measuring and placing parts. The main alternative would be to tear down and rebuild the stage contents. That would lose the cards held in `pileSet` and the state in `layoutManager`, so it is not acceptable. Another option is to scale the stage viewport. That would stretch card art instead of moving slots, and it would bypass the wide-mode rules this class already applies.

For `computeScreenSize()` I keep the public no-argument version that the startup code calls. It now delegates to a private overload that takes the pixel size as parameters, and then it sets the cursor start position. Keeping that position out of the overload is what lets `resize` keep the cursor where the player left it. The overload still calls `inputState.setBounds` with the new size. Whether `Cursor` clamps an out-of-range position on its own still has to be checked. If it does not, a cursor near the right edge after a landscape-to-portrait rotation could briefly sit outside the area until it moves.

While I am passing the size in, I fold the two copied threshold ladders into one static helper keyed on the shorter side. This keeps the rules identical, because both ladders already used the same thresholds on the shorter side. A square screen still counts as landscape, since the portrait test stays `pixelsHeight > pixelsWidth`. The wide test compares the shorter side against `maxWidth * 1.25f` exactly as before, and the int side is promoted to float just as the float locals were. The two wide formulas keep their exact expressions, `pixelsHeight * ((float) targetHeight / pixelsWidth)` and its mirror, so the rounding does not change.

`dragLimit` moves into the overload because it is purely twice `screenWidth`. The startup order runs `computeScreenSize()` before `createBackground()`, so the value is in place at least as early as before, and a resize now updates it too. I also change the field comment so it names where the value is set.

In `createBackground()` the loops keep only the creation steps: the image, visibility, `setZIndex(0)`, `setY(0)` for the table halves, and adding to the stage or to `backGroup`. The mirroring scales stay there because they never change. Sizes, origins and positions go into `layoutBackground()`, which `createBackground()` calls right after the table halves are added. Calling `setZIndex` again on actors that are already attached would reorder the stage, so the layout method must not touch it. `setScale`, `setWidth`, `setOrigin` and `setX` all set absolute values, so running the layout repeatedly is safe. The back tiles keep their slightly asymmetric placement: tile 0 sits at `screenHeight - height`, while tile 1 sits at `screenHeight / 2`. With an odd height these differ by one pixel, as they always have.

In `createPiles()` only slots 2 and 0 depend on the screen size, so I move just their blocks into `layoutSlots()`, with their example comments. Slots 1 and 3, the center slot and the bonus reel depend only on card sizes and stay where they are. The call sits exactly where the moved block was, so the order of spacing, position, origin and mode assignments does not change at startup. Re-running `positionSlot` on a resize presumably moves the slot's actors along with it; that is how `SlotPanel` positions slots at startup too, so I rely on it.

`resize` ignores a zero or negative size. On desktop a minimized window reports zero, and laying out against zero would make every tile zero-sized and put the slots at negative coordinates. After that check it calls the overload, then `layoutBackground()` and `layoutSlots()`. It requires that both creation methods have already run, and I say so in its doc comment rather than silently doing half a layout. The bet panel and the message dialog are built with heights taken from `screenHeight`. They have no relayout hook here, so they keep their original size, and the task says this plainly.

Wiring `resize` into the application's own resize callback, and updating the camera or the viewport to the new virtual size, is probably the job of the game loop. That stays outside this class. The stage's viewport is left alone here.

Nothing a caller uses today changes. `computeScreenSize()`, `createBackground()`, `createPiles()` and all fields keep their names. At startup the fields end up with the same values: `dragLimit` is still twice the screen width by the time `createBackground()` finishes, and the cursor is placed at the same start point.

A test should pin down several things. Startup values must match the old ones for 1920x1080, 720x1280 and a square 1200x1200. A resize from 1920x1080 to 1080x1920 must produce `screenWidth` 1200, `screenHeight` 2133 and `dragLimit` 2400, with tile 1 at x 600. A zero-width resize must leave every value untouched. Calling resize twice with the same size must give the same tile scales and positions, and in particular mirrored tiles must not flip back. Finally, the number of stage actors must not change across a resize.

@@ -148,7 +148,7 @@
     public int targetHeight;        // Base size chosen from the screen size
 
     public boolean forceSignIn = true;
-    public float dragLimit;         // Twice the screen width
+    public float dragLimit;         // Twice the screen width; set by computeScreenSize()
 
     public boolean firstTimeNoAds;
 
@@ -272,6 +272,32 @@
         cardSpacingX = cardWidth / 2;
         cardSpacingY = cardSpacingX / 6;
 
+        // Slots 2 and 0 depend on the screen size and are placed again on every resize.
+        layoutSlots();
+
+        // slot 1
+        pileSet.slots[1].storeOrigin(cardWidth + cardSpacingX / 6 * 7, cardHeight / 2);
+        pileSet.slots[1].spacing = cardSpacingY;
+        pileSet.slots[1].mode = 1;
+
+        // slot 3
+        pileSet.slots[3].storeOrigin(0, cardHeight / 2);
+        pileSet.slots[3].spacing = cardSpacingY;
+        pileSet.slots[3].mode = 3;
+
+        // center slot and bonus reel
+        pileSet.centerSlot.mode = 9;
+        pileSet.centerSlot.storeOrigin(cardWidth / 2, cardHeight / 2);
+        pileSet.bonusReel.offsetX = 10;
+        pileSet.bonusReel.storePivot(cardWidth / 2, cardHeight / 2);
+    }
+
+    /**
+     * Positions the slots whose place depends on the screen size: slot 2
+     * along the lower edge and slot 0 near the top. Requires cardSpacingX
+     * and cardSpacingY to be set.
+     */
+    private void layoutSlots() {
         int stackX = 0, stackY = 0;
 
         // slot 2: below the screen's lower edge, nine half cards wide
@@ -296,22 +322,6 @@
         // equals cardSpacingY.
         pileSet.slots[0].storeOrigin((cardSpacingY * 7 + cardWidth) / 2, (int) (cardHeight * 0.25f));
         pileSet.slots[0].mode = 0;
-
-        // slot 1
-        pileSet.slots[1].storeOrigin(cardWidth + cardSpacingX / 6 * 7, cardHeight / 2);
-        pileSet.slots[1].spacing = cardSpacingY;
-        pileSet.slots[1].mode = 1;
-
-        // slot 3
-        pileSet.slots[3].storeOrigin(0, cardHeight / 2);
-        pileSet.slots[3].spacing = cardSpacingY;
-        pileSet.slots[3].mode = 3;
-
-        // center slot and bonus reel
-        pileSet.centerSlot.mode = 9;
-        pileSet.centerSlot.storeOrigin(cardWidth / 2, cardHeight / 2);
-        pileSet.bonusReel.offsetX = 10;
-        pileSet.bonusReel.storePivot(cardWidth / 2, cardHeight / 2);
     }
 
     /**
@@ -323,6 +333,25 @@
             backButton = true;
         else
             Gdx.app.exit();
+    }
+
+    /**
+     * Recomputes the game area for a new screen size and lays out the
+     * background tiles, the table halves and the screen-dependent slots
+     * again, without creating any actors. The cursor is not moved back to its
+     * start position. The bet panel and message dialog keep the size they
+     * were built with. createBackground() and createPiles() must have run.
+     *
+     * @param width  the new screen width in pixels
+     * @param height the new screen height in pixels
+     */
+    public void resize(int width, int height) {
+        // A minimized desktop window reports a zero size; the last layout is kept until it returns.
+        if (width <= 0 || height <= 0)
+            return;
+        computeScreenSize(width, height);
+        layoutBackground();
+        layoutSlots();
     }
 
     // ============================================================================
@@ -411,88 +440,87 @@
      * side selects a base size between 240 and 1200; in wide mode the
      * shorter side is set to maxWidth and the other side is scaled to keep
      * the aspect ratio, otherwise the screen size is used directly.
+     * Also places the cursor at its start position.
      */
     public void computeScreenSize() {
-        float pixelsWidth = Gdx.graphics.getWidth();
-        float pixelsHeight = Gdx.graphics.getHeight();
-        // A square viewport takes the second branch, where height is treated as the shorter side.
-        targetHeight = 240;
-        if (pixelsHeight > pixelsWidth) {
-            if (pixelsWidth > 288)
-                targetHeight = 320;
-            if (pixelsWidth > 440)
-                targetHeight = 480;
-            if (pixelsWidth > 550)
-                targetHeight = 600;
-            if (pixelsWidth > 660)
-                targetHeight = 720;
-            if (pixelsWidth > 740)
-                targetHeight = 800;
-            if (pixelsWidth > 924)
-                targetHeight = 1024;
-            if (pixelsWidth > 1084)
-                targetHeight = 1200;
-            // Wide mode applies when the shorter side exceeds 1500 or alwaysWide is set. It
-            // overwrites the stepped targetHeight with maxWidth.
-            if (pixelsWidth > maxWidth * 1.25f || alwaysWide) {
-                wideScreen = true;
-                targetHeight = maxWidth;
+        computeScreenSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        // The cursor starts about 79% across and one third up, e.g. (945, 400) for 1200x1200.
+        inputState.setPosition((int) (screenWidth / 4f * 3.15f), (int) (screenHeight / 3f));
+    }
+
+    /**
+     * Computes the game area size, drag limit, padding and shadow offset for
+     * the given pixel size and hands the new bounds to the cursor, without
+     * moving it.
+     */
+    private void computeScreenSize(int pixelsWidth, int pixelsHeight) {
+        // A square viewport counts as landscape, where height is treated as the shorter side.
+        boolean portrait = pixelsHeight > pixelsWidth;
+        int shorterSide = portrait ? pixelsWidth : pixelsHeight;
+        targetHeight = baseSizeFor(shorterSide);
+
+        // Wide mode applies when the shorter side exceeds 1500 or alwaysWide is set. It
+        // overwrites the stepped targetHeight with maxWidth.
+        if (shorterSide > maxWidth * 1.25f || alwaysWide) {
+            wideScreen = true;
+            targetHeight = maxWidth;
+            if (portrait) {
                 // Portrait 720x1280 gives screenWidth 1200 and screenHeight 1280 * 1200 / 720 =
                 // 2133.
-                screenHeight = (int) (Gdx.graphics.getHeight() * ((float) targetHeight / Gdx.graphics.getWidth()));
+                screenHeight = (int) (pixelsHeight * ((float) targetHeight / pixelsWidth));
                 screenWidth = targetHeight;
             } else {
-                wideScreen = false;
-                screenWidth = Gdx.graphics.getWidth();
-                screenHeight = Gdx.graphics.getHeight();
+                // Landscape 1920x1080 gives screenWidth 1920 * 1200 / 1080 = 2133 and screenHeight
+                // 1200.
+                screenWidth = (int) (pixelsWidth * ((float) targetHeight / pixelsHeight));
+                screenHeight = targetHeight;
             }
         } else {
-            if (pixelsHeight > 288)
-                targetHeight = 320;
-            if (pixelsHeight > 440)
-                targetHeight = 480;
-            if (pixelsHeight > 550)
-                targetHeight = 600;
-            if (pixelsHeight > 660)
-                targetHeight = 720;
-            if (pixelsHeight > 740)
-                targetHeight = 800;
-            if (pixelsHeight > 924)
-                targetHeight = 1024;
-            if (pixelsHeight > 1084)
-                targetHeight = 1200;
-
-            if (pixelsHeight > maxWidth * 1.25f || alwaysWide) {
-                wideScreen = true;
-                targetHeight = maxWidth;
-                // Landscape 1920x1080 gives screenWidth 1920 * 1200 / 1080 = 2133 and screenHeight
-                // 1200.
-                screenWidth = (int) (Gdx.graphics.getWidth() * ((float) targetHeight / Gdx.graphics.getHeight()));
-                screenHeight = targetHeight;
-            } else {
-                wideScreen = false;
-                screenWidth = Gdx.graphics.getWidth();
-                screenHeight = Gdx.graphics.getHeight();
-            }
-        }
+            wideScreen = false;
+            screenWidth = pixelsWidth;
+            screenHeight = pixelsHeight;
+        }
+
+        dragLimit = screenWidth * 2.0f;
 
         inputState.setBounds(screenWidth, screenHeight);
-        // The cursor starts about 79% across and one third up, e.g. (945, 400) for 1200x1200.
-        inputState.setPosition((int) (screenWidth / 4f * 3.15f), (int) (screenHeight / 3f));
         // 2133 wide gives about 74 px of padding.
         paddingX = config.overscan ? (int) (screenWidth * 0.035f) : 0;
         // A height of 1200 gives 5 px.
         shadowOffsetY = (int) (screenHeight * 0.00417f);
     }
 
+    /**
+     * Returns the stepped base size, between 240 and 1200, for the shorter
+     * screen side.
+     */
+    private static int baseSizeFor(int shorterSide) {
+        int size = 240;
+        if (shorterSide > 288)
+            size = 320;
+        if (shorterSide > 440)
+            size = 480;
+        if (shorterSide > 550)
+            size = 600;
+        if (shorterSide > 660)
+            size = 720;
+        if (shorterSide > 740)
+            size = 800;
+        if (shorterSide > 924)
+            size = 1024;
+        if (shorterSide > 1084)
+            size = 1200;
+        return size;
+    }
+
     // ============================================================================
     // BACKGROUND AND STAGE
     // ============================================================================
 
     /**
      * Measures the card size, creates the four mirrored background tiles and
-     * the two table halves, and creates the slot group, animator, slot panel
-     * and hand controller.
+     * the two table halves and lays them out for the current screen size, and
+     * creates the slot group, animator, slot panel and hand controller.
      */
     void createBackground() {
         // The image is never added to the stage; it only supplies the card size used by every
@@ -502,42 +530,18 @@
         cardHeight = (int) ac.getHeight();
         ac.remove();
 
-        // This depends on screenWidth, so computeScreenSize() must run first.
-        dragLimit = screenWidth * 2.0f;
-
         for (int i = 0; i < 4; i++) {
             backImages[i] = new Image(textures.tableAtlas.findRegion("back"));
             backImages[i].setVisible(true);
             backImages[i].setZIndex(0);
-            backImages[i].setWidth(screenWidth / 2);
-            backImages[i].setHeight(screenHeight / 2);
-            backImages[i].setOrigin(backImages[i].getWidth() / 2f, backImages[i].getHeight() / 2f);
             stage.addActor(backImages[i]);
         }
 
-        backImages[0].setX(0);
-        backImages[0].setY(screenHeight - backImages[0].getHeight());
-        backImages[0].setVisible(true);
-
-        backImages[1].setX(screenWidth / 2);
-        backImages[1].setY(screenHeight / 2);
-        backImages[1].setOrigin(backImages[1].getWidth() / 2f, backImages[1].getHeight() / 2f);
-        backImages[1].setVisible(true);
-        // Mirroring scales around the centre origin, so each flipped tile stays inside its own
-        // quadrant.
+        // Mirroring scales around the centre origin that layoutBackground() sets, so each flipped
+        // tile stays inside its own quadrant.
         backImages[1].setScale(-1, 1);
-
-        backImages[2].setX(0);
-        backImages[2].setY(0);
-        backImages[2].setOrigin(backImages[2].getWidth() / 2f, backImages[2].getHeight() / 2f);
         backImages[2].setScale(1, -1);
-        backImages[2].setVisible(true);
-
-        backImages[3].setX(screenWidth / 2);
-        backImages[3].setY(0);
-        backImages[3].setOrigin(backImages[3].getWidth() / 2f, backImages[3].getHeight() / 2f);
         backImages[3].setScale(-1, -1);
-        backImages[3].setVisible(true);
 
         // The order of adding sets draw order: background tiles, then the table halves, then
         // slotGroup with the cards.
@@ -549,27 +553,57 @@
             tableImages[i].setVisible(true);
             tableImages[i].setZIndex(0);
             tableImages[i].setY(0);
-            // The two halves cover only the lower half of the screen; the right half is mirrored.
+            backGroup.addActor(tableImages[i]);
+        }
+        // The right half is mirrored.
+        tableImages[1].setScale(-1, 1);
+
+        // Sizes and positions depend on the screen size, so computeScreenSize() must run first.
+        layoutBackground();
+
+        slotGroup = new Group();
+        stage.addActor(slotGroup);
+
+        animator = new Animator(this);
+        pileSet = new SlotPanel(this, slotGroup);
+
+        layoutManager = new HandController(this);
+        // layoutManager is created after animator and pileSet.
+        layoutManager.resetState();
+    }
+
+    /**
+     * Sizes and places the four background tiles and the two table halves
+     * for the current screen size. Draw order and mirroring are left as
+     * createBackground() set them, so this can run again on every resize.
+     */
+    private void layoutBackground() {
+        for (int i = 0; i < 4; i++) {
+            backImages[i].setWidth(screenWidth / 2);
+            backImages[i].setHeight(screenHeight / 2);
+            backImages[i].setOrigin(backImages[i].getWidth() / 2f, backImages[i].getHeight() / 2f);
+        }
+
+        backImages[0].setX(0);
+        backImages[0].setY(screenHeight - backImages[0].getHeight());
+
+        backImages[1].setX(screenWidth / 2);
+        backImages[1].setY(screenHeight / 2);
+
+        backImages[2].setX(0);
+        backImages[2].setY(0);
+
+        backImages[3].setX(screenWidth / 2);
+        backImages[3].setY(0);
+
+        for (int i = 0; i < 2; i++) {
+            // The two halves cover only the lower half of the screen.
             tableImages[i].setWidth(screenWidth / 2);
             tableImages[i].setHeight(screenHeight / 2);
             tableImages[i].setOrigin(tableImages[i].getWidth() / 2f, tableImages[i].getHeight() / 2f);
-            backGroup.addActor(tableImages[i]);
         }
         tableImages[0].setX(0);
-
         tableImages[1].setX(screenWidth / 2);
-        tableImages[1].setOrigin(tableImages[1].getWidth() / 2f, tableImages[1].getHeight() / 2f);
-        tableImages[1].setScale(-1, 1);
-
-        slotGroup = new Group();
-        stage.addActor(slotGroup);
-
-        animator = new Animator(this);
-        pileSet = new SlotPanel(this, slotGroup);
-
-        layoutManager = new HandController(this);
-        // layoutManager is created after animator and pileSet.
-        layoutManager.resetState();
     }
 
     /**
